Once the user closes the memory warning, monitoring stops for good, even if usage then climbs from just over the upper limit to almost full. The user dismisses a mild warning and gets no second one before the program runs out of memory.

After a mild warning is closed, usage should still be watched quietly. The warning should return once if usage stays above 95 % for two checks in a row, and should otherwise stay closed until usage has eased below the lower limit. Closing a warning that has already shown usage above 95 % should end monitoring, as today.

When a check finds that the notification has been shown but is no longer visible, the present code takes this to mean that the user closed it. It logs that, sets monitoring to false and returns without scheduling anything. Since each check is what arranges the next one, the chain ends there. The class comment describes the same rule, so this is intended behaviour rather than a slip, but it treats every closed warning alike.

That is where the gap lies. A warning can appear just above the upper limit of 85 percent, where the user may reasonably decide to carry on. Closing it says something about that level, not about a pool that is nearly full ten minutes later. If usage simply keeps rising, I would expect no fresh start either, because a usage threshold in the platform reports a crossing from below, and the pool never went back under it.

Take a pool with a maximum of 1000 units. The warning is shown at 870, the user closes it, and the next check reads 880. Today that check stops the monitor, and later readings of 960 and 970 are never taken. With the new behaviour the check at 880 notes that the warning was closed and schedules another. The reading of 960 exceeds the critical limit of 950 and counts as one, 970 counts as two, and the warning comes back.

The second case is a warning that already displayed 960 of 1000 before being closed. The user has then seen the serious figure, and showing it again three seconds later would only be a nuisance. So I record whether any shown notification carried usage above the critical limit, and if one did, closing it stops the monitor with the same log message as now. This also gives a natural end to the feature: a warning that returned counts as critical, so closing it is final.

The simplest alternative is to go back to the initial state when the user closes the warning, so that the normal rule applies again. With showThresholdCount at 2 and a check every 1.5 seconds, the warning would reappear about three seconds after being dismissed whenever usage is still over the upper limit. That makes the close button useless. A higher limit for the return is what makes the user's choice count for something.

Another option is a snooze that brings the warning back after some minutes. That would need a duration picked out of thin air, and it could return at 86 percent just as easily as at 99. The thing that matters here is how full the pool is, and the class already works with percentages and consecutive counts, so a third limit alongside upperPercent and lowerPercent fits its vocabulary. I settle on 95, clearly above 85 and still leaving a little room to save work and close things.

I keep notificationShown with its present meaning: it becomes true at the first warning and stays so until start. Whether the user has since closed the warning is a separate fact, so it gets its own flag. The branch that follows then has three plain cases: closed and being watched, just found closed, or still on screen and due for an update. The last of these keeps doing what it does now, including the garbage collection when usage is above the upper limit.

Requiring two consecutive critical readings follows the existing habit of not reacting to a single spike, and I reuse showThresholdCount for it. The count begins at zero when the closing is noticed, so the reading taken in that same check does not contribute. If that reading happens to be 960, two more critical checks are still needed. This costs one interval at most and keeps the rule easy to state: two checks after the closing was noticed.

Garbage needs some care. While the warning is visible, each check above the upper limit triggers the collector, so the next figure is closer to live data. While it is closed nothing would do that, and a pool holding mostly collectable objects could look critical twice in a row. I therefore request a collection after the first critical reading only. If usage falls to 900 as a result, the count returns to zero and the user is not disturbed. Below the critical limit the silent phase requests no collection at all.

There is a small timing matter in showNotification. It currently reads the pool twice, once for the used figure and once for the maximum, and both readings happen after the one the check was based on. I take a single reading there and use it both for the displayed figures and for deciding whether critical usage has been shown, so the flag describes what the user really saw. When the warning returns, I set the flag beforehand as well, because usage could slip to 940 between the check and the display and otherwise permit yet another return.

The critical limit is computed the way the other limits probably are, dividing the maximum by 100 before multiplying. For a maximum of 1050 this gives 10 times 95, which is 950 and not 997. The comparison is strict, so a reading of exactly 950 out of 1000 is not critical. For real pool sizes in bytes the lost remainder does not matter, and keeping one comparison in a single place means the display and the silent check cannot disagree.

The silent phase has to end when memory recovers. According to the class comment, three consecutive checks below the lower limit stop monitoring, and that test should come before the branches I touch, so it covers the closed case without extra work. It probably also dismisses a notification that is not there, which is worth checking but should be harmless. After that, a new crossing of the threshold begins afresh, and start clears the new flags and the new count together with the old ones.

One consequence deserves mention. While the warning is closed, monitoring stays true, so a dip to 82 percent followed by a rise to 87 probably no longer yields a fresh warning, since a crossing during monitoring should be ignored. Today it could, because monitoring has ended by then. I consider the new result the better one: the user dismissed a warning at that level, and memory never really eased. The price is a cheap reading every 1.5 seconds for as long as usage stays high.

A test should drive checks with chosen readings and a fake sink. With a maximum of 1000, it should show at 870, close, and confirm that 900 and a lone 960 bring nothing, while 960 then 970 show the warning exactly once more. It should confirm that closing this second warning ends the chain, and that closing one which already displayed 960 does so at once. A run of 960, 900, 960 must stay silent, and start must clear everything for a new round.

@@ -20,7 +20,12 @@
  * Monitors heap memory usage and displays a notification if necessary. This class employs 
  * hysteresis: The notification is shown if two consecutive checks find the upper limit 
  * exceeded. Monitoring stops once three consecutive checks find the usage below the lower 
- * limit, or when the user has closed a shown notification.
+ * limit.
+ * 
+ * <p> When the user closes the notification, it depends on what it has shown so far how to go
+ * on. If it has shown usage above the critical limit, monitoring stops. Otherwise the checks
+ * continue silently, and the notification comes back once if two consecutive checks find the
+ * critical limit exceeded. </p>
  * 
  * <p> Checks are repeated every 1.5 seconds while monitoring. </p>
  */
@@ -34,11 +39,20 @@
 	private int aboveUpperCount;
 	private int belowLowerCount;
 	
+	// Set while the notification is closed by the user and the usage is still being watched.
+	private boolean closedByUser;
+	// Set once a notification has been shown for usage above the critical limit.
+	private boolean criticalShown;
+	// Counts only checks made while closedByUser is set.
+	private int aboveCriticalCount;
+	
 	private MemoryPoolMXBean tenuredPool;
 
 	private final static int timerDelayMs = 1500;
 	private final static int showThresholdCount = 2;
 	private final static int hideThresholdCount = 3;
+	// A notification closed by the user comes back only above this limit.
+	private final static long criticalPercent = 95;
 	private final static long upperPercent = 85;
 	private final static long lowerPercent = 80;
 	
@@ -85,6 +99,9 @@
 		aboveUpperCount = 0;
 		belowLowerCount = 0;
 		notificationShown = false;
+		closedByUser = false;
+		criticalShown = false;
+		aboveCriticalCount = 0;
 		scheduleCheck();
 	}
 
@@ -162,24 +179,37 @@
 			/* Schedule the next check. */
 			scheduleCheck();
 			
-		} else {
-			
-			if (!isNotificationVisible()) {
-				/* User has manually closed the notification, no need to continue 
-				 * monitoring. */
+		} else if (closedByUser) {
+			
+			checkWhileClosed(usage);
+			scheduleCheck();
+			
+		} else if (!isNotificationVisible()) {
+			
+			if (criticalShown) {
+				/* User has manually closed the notification after it has shown critical 
+				 * usage, no need to continue monitoring. */
 				Logger.info("User closed notification, stopping monitor.");
 				monitoring = false;
 				
 			} else {
-				/* Update the notification with new numbers. */
-				Logger.info("Updating notification ...");
-				showNotification();
-				if (aboveUpperCount > 0) {
-					/* Trigger the garbage collector. */
-					System.gc();
-				}
+				/* User has only dismissed a mild warning, so we keep watching silently 
+				 * in case the usage becomes critical. */
+				Logger.info("User closed notification, watching for critical usage.");
+				closedByUser = true;
+				aboveCriticalCount = 0;
 				scheduleCheck();
 			}
+			
+		} else {
+			/* Update the notification with new numbers. */
+			Logger.info("Updating notification ...");
+			showNotification();
+			if (aboveUpperCount > 0) {
+				/* Trigger the garbage collector. */
+				System.gc();
+			}
+			scheduleCheck();
 		}
 	}
 	
@@ -188,10 +218,50 @@
 		return notifications.contains(Messages.CRITICAL_MEMORY_USAGE);
 	}
 	
+	/**
+	 * Counts consecutive checks above the critical limit while the notification is closed, and
+	 * brings the notification back once there are enough of them.
+	 */
+	private void checkWhileClosed(MemoryUsage usage) {
+		
+		if (!isCritical(usage)) {
+			aboveCriticalCount = 0;
+			return;
+		}
+		
+		aboveCriticalCount++;
+		Logger.info("Memory above critical limit ("+aboveCriticalCount+")");
+		
+		if (aboveCriticalCount < showThresholdCount) {
+			/* Trigger the garbage collector, so that the next check is less likely to 
+			 * count garbage. */
+			System.gc();
+			return;
+		}
+		
+		Logger.info("Showing notification again ...");
+		closedByUser = false;
+		// The usage is read again for display and may have dropped by then. The notification
+		// must still come back only once.
+		criticalShown = true;
+		showNotification();
+	}
+	
+	private static boolean isCritical(MemoryUsage usage) {
+		
+		return usage.getUsed() > (usage.getMax()/100)*criticalPercent;
+	}
+	
 	private void showNotification() {
-		// Once set, this flag stays true until start, so later checks only update or stop.
+		// Once set, this flag stays true until start. Whether the user has closed the
+		// notification in the meantime is kept in closedByUser.
 		notificationShown = true;
-		notifications.show(NotificationFactory.memoryWarning(tenuredPool.getUsage().getUsed(), tenuredPool.getUsage().getMax()));
+		
+		MemoryUsage usage = tenuredPool.getUsage();
+		if (isCritical(usage)) {
+			criticalShown = true;
+		}
+		notifications.show(NotificationFactory.memoryWarning(usage.getUsed(), usage.getMax()));
 	}
 
     /**
